The can't-open guide turns its pages every 3 seconds and starts again from step one whenever the screen is recreated, for example after a rotation or a theme change. It also keeps turning pages after the user has swiped by hand. If the user goes back to re-read a step, that step is turned away again 3 seconds later.

The guide should reopen on the step the user was reading. Once the user swipes by hand, automatic turning should stop for the rest of the guide, and that choice should also survive recreation. The single-step case and the confirm button behave as today.

Today the activity fills a horizontal list with the plan's can't-open steps and attaches paging and the dot indicator. It then builds one `ScrollNextRunnable` from the layout manager the list holds at that moment. That runnable is probably what turns the page: it smooth-scrolls to `(findFirstVisibleItemPosition() + 1) % adapter.data.size()`, so it wraps back to the first step after the last one. The scroll listener removes any pending turn on every state change and posts a new one 3000 ms later when the list goes idle and the activity is at least RESUMED. `onResume` posts one when there is more than one step, and `onPause` removes it.

Nothing in the activity records which page is showing. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore builds a fresh list at position 0. With four steps, a user reading index 2 who rotates the device lands back on index 0, and 3 seconds later the runnable moves to index 1. The user has to wait or swipe through steps they have already read.

The second gap is in the listener. It treats every scroll the same way: a finger drag, the runnable's own smooth scroll and a fling all end in IDLE and re-arm the 3-second timer. Suppose a user on index 1 drags back to index 0 to re-read it. The list goes idle on 0, the timer is posted again, and 3 seconds later the page moves to index 1 without the user asking. A manual swipe is a clear sign the user wants to read at their own pace, and the current code ignores it.

Both problems come from the same missing state: where the reader is, and whether the reader has taken over. I'll keep two fields. `currentPage` holds the position the list last settled on. `autoPaging` starts true and is cleared for good when the user drags. Both are written in `onSaveInstanceState` under two private bundle keys and read back in `onCreate` when `savedInstanceState` is not null. The keys exist only inside this activity's saved state, so nothing outside depends on them.

To tell a finger from the runnable I use `SCROLL_STATE_DRAGGING`. RecyclerView reports DRAGGING only while a touch is moving the list. `smoothScrollToPosition` goes straight to SETTLING, so the runnable's own turns never clear `autoPaging`. When the listener sees DRAGGING it clears the flag and returns right after removing the pending callback, which it already does for every state. On IDLE it reads `findFirstVisibleItemPosition()` from the list's current layout manager into `currentPage`, skipping `RecyclerView.NO_POSITION`, and only then considers posting. I read the layout manager from `rv` at that moment and do not keep a second reference. That matches how the runnable is built from whatever manager paging left in place.

Two places post the timer: the listener and `onResume`, behind the check that only more than one step pages. I'll gather them into one private `scheduleNextPage()`. It returns early when `autoPaging` is false or `adapter.data.size() <= 1`, removes any pending callback, and posts the runnable after a named 3000 ms constant. `onResume` calls it directly. The listener calls it behind the existing RESUMED check, so a scroll that ends after `onPause` still cannot re-arm the timer. The removal inside the helper stops a second post from stacking when `onResume` and an idle event come close together. There is one small shift: an idle event on a single-step list no longer posts a turn. That matches the paging switch and the `onResume` rule that already exist, so I count it as a fix.

Another approach would be to put the position in the intent extras or to ask the indicator for its page. The intent is the caller's input and should not carry UI state. The indicator's internals are not something this activity should depend on. The saved-instance bundle is the platform's own tool for this. It costs two primitives, and it also covers the case where the process is killed in the background.

Restoring the page has to happen after `attachPagingBehavior` and `attachToRecyclerView`, because paging swaps in its own layout manager. Scrolling the old one would do nothing. I use `scrollToPosition`, not a smooth scroll, so the list opens on the right step at once and no scroll-state events fire that could clear the flag or post a timer. The indicator probably follows along through its scroll listener; that still has to be checked on a device. The restore runs only when `currentPage` is greater than 0 and smaller than `adapter.data.size()`. Any other value resets `currentPage` to 0, so a changed step list cannot scroll out of range.

With the fix, the first example goes like this: four steps, reading index 2, not yet swiped, rotate. `onCreate` reads `currentPage = 2` and `autoPaging = true` and jumps the list to index 2. `onResume` posts the runnable, which moves to index 3 after 3 seconds. The second example: a user on index 1 drags back to index 0. DRAGGING clears `autoPaging`, IDLE sets `currentPage = 0`, and no timer is posted. After a rotation the bundle brings back `autoPaging = false`, so `onResume` posts nothing and the user stays on index 0.

Edge cases. A first launch has a null bundle, so the defaults of page 0 with auto-paging on reproduce today's behaviour exactly. A single-step guide never reaches the helper's post, as before. If the runnable wraps from the last step to index 0, IDLE records 0, so a rotation right after the wrap reopens on the first step, which is what the user sees. Pausing still drops the pending turn, and resuming posts a fresh full-length one only while auto-paging is on. I'll reword the `onPause` comment to say that, since "posts a fresh 3-second one" would otherwise be wrong after a manual swipe.

Other comments need updating too. The file header describes the runnable and listener as they are now, so it needs to say that a drag stops automatic turning and that the page and that choice survive recreation. The Chinese class comment gets the same addition. The `onResume` remark about single-step guides moves onto the helper, where the check now lives. The confirm button and the adapter's step labels are untouched.

A test should rotate a multi-step guide on a middle step and assert it reopens there and advances 3 seconds later. It should drag once and assert that no further automatic turn happens, including after recreation. It should also check that a single-step guide never posts a turn and that the runnable's own smooth scroll does not count as a drag.

@@ -1,9 +1,11 @@
 /*
  * Shows a read plan's can't-open steps as horizontal pages and turns to the next page after each
  * 3-second pause, with a dot indicator below. onCreate fills the adapter from the parcelable read
- * plan, attaches paging and the indicator, and then builds the scroll runnable from whatever
- * layout manager the list holds at that point. The scroll listener, onResume and onPause share
- * that one runnable, so a page turn is only pending while the activity is resumed. The confirm
+ * plan, attaches paging and the indicator, moves back to the page saved before a recreation, and
+ * then builds the scroll runnable from whatever layout manager the list holds at that point. The
+ * scroll listener, onResume and onPause share that one runnable, so a page turn is only pending
+ * while the activity is resumed. Once the user drags the list, automatic turning stops for the rest
+ * of the guide; the current page and that choice are both kept across recreation. The confirm
  * button just finishes the page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
@@ -31,13 +33,22 @@
 import com.meltara.speech.voicereadsdk.ui.widget.indicator.PageIndicatorView;
 
 /**
- * 无法阅读的操作教程：按页展示步骤，停留3秒自动翻到下一页，底部圆点指示当前页
+ * 无法阅读的操作教程：按页展示步骤，停留3秒自动翻到下一页，底部圆点指示当前页；
+ * 用户手动滑动后不再自动翻页，当前页和是否自动翻页在页面重建后保留
  */
 public class SpeechQuaroFenPaperGuideFailureActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_AUTO_PAGING = "state_auto_paging";
+    private static final long AUTO_PAGE_DELAY_MS = 3000L;
 
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
     public ScrollNextRunnable scrollNextRunnable;
+    // The page the list last settled on; saved so a recreated activity reopens on the same step.
+    private int currentPage = 0;
+    // Cleared for good once the user drags the list, so a page they went back to is not turned away.
+    private boolean autoPaging = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         // The "extra_read_plan" extra must be present, because its can't-read data is dereferenced
         // when the adapter is filled below.
         ReadPlanData.ReadPlan readPlan = getIntent().getParcelableExtra("extra_read_plan");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            autoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -70,17 +85,35 @@
         PageIndicatorView indicatorView = findViewById(R.id.xlx_voice_page_indicator);
         RecyclerPagerHelper.attachPagingBehavior(this, recyclerView, indicatorView, adapter.data.size() > 1);
         indicatorView.attachToRecyclerView(recyclerView);
+        // 页面重建后回到之前停留的那一步（需在翻页替换布局管理器之后）
+        if (currentPage > 0 && currentPage < adapter.data.size()) {
+            recyclerView.scrollToPosition(currentPage);
+        } else {
+            currentPage = 0;
+        }
         // 翻页后布局管理器已被替换，滚动按新的计算
         scrollNextRunnable = new ScrollNextRunnable(this, (LinearLayoutManager) recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // 拖动、滚动时暂停，停下后重新计时
+                // 拖动、滚动时暂停，停下后重新计时；用户手动拖动后不再自动翻页
                 rv.removeCallbacks(scrollNextRunnable);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger produces DRAGGING; the runnable's smooth scroll only settles.
+                    autoPaging = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settledPage = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                if (settledPage != RecyclerView.NO_POSITION) {
+                    currentPage = settledPage;
+                }
                 // The RESUMED check stops a scroll that ends after onPause from re-arming the
                 // timer that onPause just cleared.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    rv.postDelayed(scrollNextRunnable, 3000L);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleNextPage();
                 }
             }
         });
@@ -96,16 +129,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A single-step guide never starts the timer, matching the paging switch set in onCreate.
-        if (adapter.data.size() > 1) {
-            recyclerView.postDelayed(scrollNextRunnable, 3000L);
-        }
+        scheduleNextPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending page turn while paused; onResume posts a fresh 3-second one.
+        // Drops the pending page turn while paused; onResume posts a fresh one if auto-paging is on.
         recyclerView.removeCallbacks(scrollNextRunnable);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_AUTO_PAGING, autoPaging);
+    }
+
+    /**
+     * Posts the next automatic page turn after the usual pause. A single-step guide never starts
+     * the timer, matching the paging switch set in onCreate, and nothing is posted once the user
+     * has taken over paging by dragging.
+     */
+    private void scheduleNextPage() {
+        if (!autoPaging || adapter.data.size() <= 1) {
+            return;
+        }
+        recyclerView.removeCallbacks(scrollNextRunnable);
+        recyclerView.postDelayed(scrollNextRunnable, AUTO_PAGE_DELAY_MS);
+    }
 }
